Starting location updates twice in one process starts two location clients. The application start-up and the splash screen both start location, so two clients now run side by side, each polling every 10 seconds and both overwriting the shared position. Neither client can ever be stopped, because its reference is lost with the instance that made it.

The process should run at most one client, however many times or from wherever location is started. Code should be able to pause updates, resume them, fully release the client, and ask whether updates are running. This saves battery and needless network use.

Today `initLocation` assigns a fresh `AMapLocationClient` to the instance field `locationClient`, gives it the default options and the instance's `MyLocationListener`, and calls `startLocation`. Its own doc comment says plainly that each call creates and starts a new client without stopping any earlier one. The application class calls `new AmapLocationUtil(this).initLocation()` and the splash activity calls `new AmapLocationUtil(getApplicationContext()).initLocation()`, each on a throwaway instance. So after the splash screen shows, two clients run continuously in high-accuracy, GPS-first mode with a 10 second interval. Both listeners write the same static fields.

The cause is that the client is owned by an instance, while what it produces is process-wide. The position lives in static fields, the listener writes only statics, and callers create the utility, call one method and drop it. Nothing keeps a reference to any client, and the class offers no method that calls `stopLocation` or `onDestroy`. Once started, a client runs until the process dies.

Under the present lines, suppose start-up and then the splash screen each start location. Two clients exist, and with ten-second intervals the static fields are overwritten roughly twice per interval, by whichever callback lands last. Under the new lines, the second call finds `locationClient` non-null and started, returns at once, and only one client exists. When a caller then pauses location, the shared client stops, `isLocating()` reports false, and the fields keep the last fix. A later `initLocation` from any instance sees a client that is not started and calls `startLocation` on it again with the same options.

The fix I want is to make the client itself shared. `locationClient` and `locationOption` become static, and a static lock object guards them. `initLocation` stays an instance method with the same signature, so both existing callers compile and behave the same on their first call. Inside the lock it has three cases. With no client it builds one exactly as before. With a client that exists but is not started, it starts it again. With a client already running, it returns without doing anything.

One alternative the code suggests is to keep the client per instance and add an instance-level stop. That does not help here, because every caller discards its instance immediately, so there would be nothing to call stop on. Another is to stop any earlier client at the top of `initLocation` before creating the new one. That still discards and rebuilds a client on every call, and it would need the same static reference anyway. Reusing a running client is cheaper, and it keeps the fix the process already has.

For control I add three static methods, because callers should not need the instance that happened to start the client. `pauseLocation` calls `stopLocation` on the shared client but keeps it, so resuming through `initLocation` needs no rebuild. `destroyLocation` stops the client, calls `onDestroy`, and clears both static references, so the next `initLocation` builds a new client. `isLocating` reports whether a client exists and is started. All three are no-ops, or return false, when no client exists, so calling them early or twice is harmless.

Now that the client is static, it outlives the activity or application object whose context built it. If an activity ever passed itself, the static client would hold that activity alive. So the new client is built with `context.getApplicationContext()`, falling back to the given context if that returns null. For both current callers this is the same object they already pass, the application or its context, so nothing changes for them.

The listener needs some thought. `myLocationListener` stays a per-instance field, and `MyLocationListener` stays a public inner class, because tests build one directly on a fresh instance and feed it a failed location. With a shared client, only the listener of the instance that built the client receives callbacks. Later instances' listeners are never attached. That is harmless, since every listener writes only the static fields, but the class's doc comment on the listener should say so. After `destroyLocation`, the next builder's listener takes over.

Thread safety is limited to the client reference. `initLocation`, `pauseLocation`, `destroyLocation` and `isLocating` all synchronize on the same lock, so two starts from different threads cannot both see null and build two clients. The position fields are still written without the lock from the callback. I leave that as it is, because it is not what this change is about.

The static fields keep their last values after a pause or a destroy. I think that is the right behaviour. The web bridge reads `last_addr`, `x` and `y` at any time, and a blank position after pausing would be worse than a slightly old one. The doc comments on those fields currently say only that they stay null, or 0, until the first fix. I extend them to say they survive pausing and destroying the client. The header comment describes `initLocation` as building a client, so it has to change to describe the single shared client and how it is stopped.

The `initLocation` doc comment becomes false as written and needs replacing. It now says that a running client is left alone and a stopped one is restarted, and it keeps the roughly ten-second update rate. `getDefaultOption` stays untouched. Options are applied only when a client is built, so resuming a paused client keeps the options it already had, which are the same fixed values anyway.

One edge case is a client that exists but whose `isStarted()` returns false without anyone pausing it, for example if the library stopped it. `initLocation` simply starts it again, which is what a caller asking for location wants. Another is `destroyLocation` racing with a callback already queued on the main thread. The callback may still write one last fix after the destroy. That is consistent with the fields always holding the latest good reading.

A test should pin down several things. Two `initLocation` calls, from different instances, leave `isLocating()` true. `pauseLocation` makes it false while the fields keep their values. A following `initLocation` makes it true again. `destroyLocation` makes it false, and a second `destroyLocation` does not throw. Whether the library client actually reports `isStarted()` under the test runner still has to be checked. If it does not, the test should at least assert that destroy followed by pause and `isLocating` is safe. The existing listener tests are unaffected, because the listener code and its writes to `x`, `y` and `last_addr` do not change.

@@ -1,8 +1,9 @@
 /*
  * Starts continuous AMap location updates and copies each successful fix into static fields that
- * any code can read. initLocation builds a client with fixed options and attaches the inner
- * listener. That listener is the only writer of the static fields, so every instance shares the
- * same latest position.
+ * any code can read. The process holds at most one location client: the first initLocation builds
+ * it with fixed options and attaches that instance's inner listener, and later calls from any
+ * instance reuse it. pauseLocation and destroyLocation stop it again. That listener is the only
+ * writer of the static fields, so every instance shares the same latest position.
  */
 package com.zendezo.n80.common.utils;
 
@@ -17,15 +18,21 @@
 public class AmapLocationUtil {
 
     //声明AMapLocationClient类对象
-    private AMapLocationClient locationClient = null;
+    // Shared by every instance, so the whole process runs at most one client at a time.
+    private static AMapLocationClient locationClient = null;
 
     //声明AMapLocationClientOption类对象
-    private AMapLocationClientOption locationOption = null;
+    private static AMapLocationClientOption locationOption = null;
+
+    // Guards locationClient and locationOption, since location may be started and stopped from
+    // different places.
+    private static final Object CLIENT_LOCK = new Object();
     //声明定位回调监听器
     private MyLocationListener myLocationListener = new MyLocationListener();
 
     /**
-     * All of these stay null until the first successful fix.
+     * All of these stay null until the first successful fix. Pausing or destroying the client
+     * keeps the last values.
      */
     public static String last_addr = null,
             last_time = null,
@@ -34,6 +41,7 @@
             district = null;
     /**
      * x is longitude, y latitude and z altitude. They stay 0 until the first successful fix.
+     * Pausing or destroying the client keeps the last values.
      */
     public static double x = 0,y = 0, z = 0;
 
@@ -47,25 +55,76 @@
 
 
     /**
-     * Each call creates and starts a new client without stopping any earlier one. Updates then
-     * arrive on the listener about every 10 seconds.
+     * Starts the shared client if it is not running yet. A later call, from this or any other
+     * instance, creates no further client: a running client is left as it is and a stopped one
+     * is started again. Updates then arrive on the listener about every 10 seconds.
      */
     public void initLocation(){
-        //初始化client
-        locationClient = new AMapLocationClient(context);
+        synchronized (CLIENT_LOCK) {
+            if (locationClient != null) {
+                if (!locationClient.isStarted()) {
+                    //重新启动定位
+                    locationClient.startLocation();
+                }
+                return;
+            }
 
-        //设置定位参数
-        locationOption = getDefaultOption();
+            //初始化client
+            // The client outlives any single activity, so it gets the application context.
+            Context appContext = context.getApplicationContext();
+            locationClient = new AMapLocationClient(appContext != null ? appContext : context);
 
-        locationClient.setLocationOption(locationOption);
+            //设置定位参数
+            locationOption = getDefaultOption();
 
-        // 设置定位监听
-        locationClient.setLocationListener(myLocationListener);
+            locationClient.setLocationOption(locationOption);
+
+            // 设置定位监听
+            locationClient.setLocationListener(myLocationListener);
 
 
-        //启动定位
-        locationClient.startLocation();
+            //启动定位
+            locationClient.startLocation();
+        }
+    }
 
+    /**
+     * Stops updates but keeps the shared client, so a later initLocation from any instance resumes
+     * it with the same options. Does nothing if no client exists.
+     */
+    public static void pauseLocation(){
+        synchronized (CLIENT_LOCK) {
+            if (locationClient != null && locationClient.isStarted()) {
+                //停止定位
+                locationClient.stopLocation();
+            }
+        }
+    }
+
+    /**
+     * Stops updates and releases the shared client. The next initLocation builds a new one with
+     * the calling instance's listener. Does nothing if no client exists.
+     */
+    public static void destroyLocation(){
+        synchronized (CLIENT_LOCK) {
+            if (locationClient == null) {
+                return;
+            }
+            locationClient.stopLocation();
+            //销毁定位客户端
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
+    }
+
+    /**
+     * True while the shared client exists and is delivering updates.
+     */
+    public static boolean isLocating(){
+        synchronized (CLIENT_LOCK) {
+            return locationClient != null && locationClient.isStarted();
+        }
     }
 
 
@@ -94,7 +153,8 @@
 
     /**
      * An inner class, so each listener is tied to its AmapLocationUtil instance, but it writes
-     * only the static fields.
+     * only the static fields. Only the listener of the instance whose initLocation built the
+     * shared client receives its callbacks; calling one directly works on any instance.
      */
     public class MyLocationListener implements AMapLocationListener {
         @Override
